The writer has a two-byte form for command ids above 200: it writes a 255 marker byte and then a second byte. The page reader cannot decode that form. The marker reads back as id 127, and the reader fails with "Wrong print command." Any command given a higher id could be recorded but never replayed.

The reader should understand every id the writer emits. The writer should refuse ids that cannot come back unchanged, including 127, which collides with the marker. When a page has an unknown command, the error should give its id and its position in the page.

Today a command id reaches the stream through zwrite. Ids up to MAX_SB_CMDID are written as the single byte zcmdid-128. Larger ids are written as 255 followed by zcmdid-255. On the reading side, zreadpage reads one byte into b and switches on b+128. It has no branch for the marker at all. writeByte(255) stores the byte 0xFF, readByte returns it as -1, and b+128 is 127. No case exists for 127, so the switch falls to default and the whole page fails with "Wrong print command." The two-byte form is therefore write-only, and that is the gap I want to close.

Take id 300. zwrite emits 255 and then 45. zreadpage reads -1, computes 127, and throws. The second byte is never looked at. Id 201 fares the same: zwrite emits 255 and then writeByte(-54), the byte 0xCA, and the reader again stops at the 127 it sees first.

There is a second problem hidden in the same arithmetic. The single-byte encoding of id 127 is writeByte(-1), and that is exactly the marker byte. No constant uses 127 today; the listed ids stop at 69. Even so, nothing stops a future command from taking 127, and its single byte could never be told apart from the start of a two-byte id. So 127 has to be reserved, and the writer should say so rather than produce an ambiguous stream.

The range of the two-byte form also needs to be pinned down. The second byte is zcmdid-255, written through writeByte, which keeps only the low eight bits. If I read it back signed and add 255, the original id comes back for values of zcmdid-255 from -128 to 127. That covers ids 127 to 382. The form is only used above MAX_SB_CMDID, so the usable extended range is 201 to 382.

Above 382 the current writer silently emits garbage. Id 400, for example, writes 255 and then writeByte(145), which reads back signed as -111. 255 plus -111 gives 144, a wrong id that would be accepted if it ever got a case. Negative ids are just as bad: id -1 writes writeByte(-129), the byte 0x7F, which reads back as 255.

I want decoding to be the exact inverse of zwrite without touching the stored format. Saved pages and the single-byte ids 1 to 69 that every existing subclass writes must come out byte for byte as before. So I keep 255 as the marker and zcmdid-255 as the second byte, and I read that second byte signed. I give the marker a name, ESC_CMDID, and the largest extended id a name, MAX_EXT_CMDID, defined as ESC_CMDID+127. That way the relationship between the two is visible in one place, next to MAX_SB_CMDID, and the comment on MAX_SB_CMDID states the full rule.

On the reading side I move id decoding out of the loop into a small static zreadcmdid, and zreadpage switches on the decoded int instead of b+128. zreadcmdid reads the first byte and returns EOF_CMDID (-1) if the stream ends cleanly before it. That keeps the rule that only an end before an id closes the page normally, and it also removes the awkward eof flag and the stray byte variable. -1 is safe as a sentinel because a single byte plus 128 is never negative and an extended id is always above 200.

When the first byte decodes to ESC_CMDID-128, zreadcmdid reads one more byte and returns ESC_CMDID plus its signed value. An end of stream right after the marker is not swallowed. The EOFException propagates as an IOException and zreadpage's existing catch turns it into a Zmsg, exactly like an end inside a command's arguments. A marker with no id after it is a truncated page, not an empty one.

If the two-byte form decodes to 200 or less, zreadcmdid throws a Zmsg naming the id. zwrite never produces that, so such a stream is corrupt. Treating it as, say, CMI_jpeg would make later argument reads run off into the wrong bytes.

I considered handling the marker as one more case inside the big switch. I rejected it because the switch then has to both decode ids and construct commands, with a nested read in the middle of the table. A separate function also gives a test a single entry point to exercise: every id from 0 to 382 except 127 must survive a write followed by a read.

The writing side mirrors this. zwrite now delegates to a static zwritecmdid that first refuses negative ids, id 127, and ids above MAX_EXT_CMDID with a Zmsg saying the id cannot be written. Then it writes exactly the bytes zwrite wrote before. zwrite already declares Zmsg, and subclasses call super.zwrite(dos) before appending their arguments, so nothing changes for them. Every id they use is between 1 and 69 and still comes out as one byte, for example 68 as -60. Id 0 stays writable as before; it simply has no reader case, as today.

With the change, id 300 writes 255, 45 and reads back as 300, and id 201 writes 255, 0xCA and reads back as 255 plus -54, which is 201. Neither has a case in the switch yet, so both reach default. There I make the message more useful by including the decoded id and cmds.size(), the index of the failing command within the page. A corrupt or newer page then says where decoding stopped instead of only that it stopped. Ids 127 and 400 can no longer be written at all.

A few comments become wrong and need mending. The note about b being signed sits in the CMI_DRAWLINE case but describes the id decoding, so it moves into zreadcmdid with its example intact. The comment before the switch about the shift by 128 now says the decoding already happened. The comment about EOF on an id byte also names the marker case. The zreadpage javadoc mentions that both id forms are read, and the zwrite javadoc states the refused ids.

Tests should round-trip ids 1, 68, 200, 201, 300 and 382 through zwritecmdid and zreadcmdid. They should check that 127, 383 and -1 are refused on write, and that a stream holding only the marker byte fails rather than ending the page. They should also check that the marker followed by byte -60 fails as a bad two-byte id instead of decoding to 68, and that an empty stream still gives an empty list.

@@ -19,9 +19,23 @@
        {
     /**
      * Ids up to this value are written as a single byte; larger ids take the two-byte form in
-     * zwrite.
+     * zwrite: the escape byte ESC_CMDID followed by zcmdid-ESC_CMDID.
      */
     final static int MAX_SB_CMDID=200;
+    /**
+     * Escape byte of the two-byte form. Written as a single byte it would stand for id
+     * ESC_CMDID-128, that is 127, so 127 can never be a command id.
+     */
+    final static int ESC_CMDID=255;
+    /**
+     * Largest id the two-byte form can carry. The second byte is read back signed, so it holds
+     * zcmdid-ESC_CMDID only from -128 to 127; ids from MAX_SB_CMDID+1 up to this value round-trip.
+     */
+    final static int MAX_EXT_CMDID=ESC_CMDID+127;
+    /**
+     * Returned by zreadcmdid when the stream ends cleanly before an id.
+     */
+    final static int EOF_CMDID=-1;
     //self-defined commands
     final static int CMI_DRAWLINE=1;
     final static int CMI_DRAWSTRING=2;
@@ -94,26 +108,41 @@
 public void zread(DataInputStream dis) throws Zmsg {
 }
 /**
+ * Reads one command id in either form written by zwrite. Returns EOF_CMDID when the stream ends
+ * before the first id byte. An end right after the escape byte throws EOFException, like an end
+ * inside the arguments. A two-byte id that zwrite could not have produced throws Zmsg.
+ */
+static int zreadcmdid(DataInputStream dis) throws Zmsg,IOException {
+  byte b;
+  try{b=dis.readByte();}catch(EOFException ee){return EOF_CMDID;}
+  // b is signed, from -128 to 127, so b+128 restores ids 0 to 255. For example, byte -60 gives
+  // id 68, CMI_jpeg.
+  int cmdid=b+128;
+  if (cmdid!=ESC_CMDID-128) return cmdid;
+  // two-byte form: the second byte is zcmdid-ESC_CMDID, read back signed, so 255,45 gives 300
+  int extid=ESC_CMDID+dis.readByte();
+  if (extid<=MAX_SB_CMDID) throw new Zmsg(-1,"Wrong print command id "+extid+".");
+  return extid;
+}
+/**
  * Reads commands until the stream ends and returns them in stream order; an empty stream gives an
- * empty list. An unknown id or a read failure throws, and the commands read so far are lost.
+ * empty list. Ids in both the single-byte and the two-byte form are read. An unknown id or a read
+ * failure throws, and the commands read so far are lost.
  */
 public static ArrayList zreadpage(DataInputStream dis) throws Zmsg {
   ArrayList cmds = new ArrayList();
  try {
     Zprtcmd prtcmd=null;
-    byte b=0;  
-    boolean eof=false;
+    int cmdid;
     while (true) {
-       // Only EOF on an id byte ends the page normally. EOF while reading arguments is not caught
-       // here, so it fails the whole page.
-       try{b=dis.readByte();}catch(EOFException ee){eof=true;};
-       if (eof) return cmds;
-       // command ids are written shifted down by 128
-       switch (b+128) {
+       // Only EOF before the first byte of an id ends the page normally. EOF after an escape byte
+       // or while reading arguments is not caught here, so it fails the whole page.
+       cmdid=zreadcmdid(dis);
+       if (cmdid==EOF_CMDID) return cmds;
+       // zreadcmdid has already undone the shift by 128 and the two-byte form
+       switch (cmdid) {
        //section 1: self-defined
        case CMI_DRAWLINE:
-             // b is signed, from -128 to 127, so b+128 restores ids 0 to 255. For example, byte
-             // -60 gives id 68, CMI_jpeg.
              prtcmd = new Zprtcmddrawline();
                break;
        case CMI_DRAWSTRING:
@@ -295,8 +324,8 @@
              prtcmd = new Zprtcmdtranslateabsolute();
                break;
        // Decoding stops here because the argument length of an unknown id cannot be known, so the
-       // rest of the stream cannot be located.
-       default:throw new Zmsg(-1,"Wrong print command.");
+       // rest of the stream cannot be located. The message gives the id and its index in the page.
+       default:throw new Zmsg(-1,"Wrong print command "+cmdid+" at command "+cmds.size()+".");
        }
        // Arguments follow their id directly, so each subclass's zread must consume exactly the
        // bytes its zwrite emitted.
@@ -310,16 +339,26 @@
 public void zreplay(Graphics2D g) {
 }
 /**
- * Ids up to MAX_SB_CMDID become the single byte zcmdid-128, so 68 is written as -60. Larger ids
- * write 255 and then zcmdid-255, so 300 becomes 255, 45.
+ * Writes the command id; see zwritecmdid for the forms and the ids that are refused.
  */
 public void zwrite(DataOutputStream dos) throws Zmsg,NotSerializableException  {
+ zwritecmdid(dos,zcmdid);
+}
+/**
+ * Ids up to MAX_SB_CMDID become the single byte cmdid-128, so 68 is written as -60. Larger ids
+ * write ESC_CMDID and then cmdid-ESC_CMDID, so 300 becomes 255, 45. Ids that zreadcmdid could not
+ * read back unchanged throw Zmsg: negative ids, ESC_CMDID-128 (127), which would be taken for the
+ * escape byte, and ids above MAX_EXT_CMDID.
+ */
+static void zwritecmdid(DataOutputStream dos,int cmdid) throws Zmsg {
+ if (cmdid<0 || cmdid==ESC_CMDID-128 || cmdid>MAX_EXT_CMDID)
+    throw new Zmsg(-1,"Print command id "+cmdid+" cannot be written.");
  try {  
- if (zcmdid<=MAX_SB_CMDID)
-    dos.writeByte(zcmdid-128); 
+ if (cmdid<=MAX_SB_CMDID)
+    dos.writeByte(cmdid-128); 
  else {
-    dos.writeByte(255);
-    dos.writeByte(zcmdid-255);
+    dos.writeByte(ESC_CMDID);
+    dos.writeByte(cmdid-ESC_CMDID);
  }
  }catch(IOException ie) {throw new Zmsg(ie);}
 }
